When a relayed call comes back with the wrong kind of object, ViewBridge fails with a bare cast error. It mentions the types but not the integer key that was sent, and the key is the only thing that ties the failure to an entry behind Dispatcher. A mismatch should still be a ClassCastException, but its message should state the key, the type received and the type expected. Callers of resolveObject, who only get a plain Object today, should also be able to state the type they expect and get the same report. Null results must keep passing, and existing calls must keep working.

Every method here that returns a specific reference type does the same thing: it sends a literal integer to Dispatcher, takes back an object and applies a Java cast. The compiler cannot check that the key and the cast belong together. If a key is wired to something that produces another type, the first sign of it is the cast failing at run time inside one of these methods.

The exception from a plain cast is raised by the platform, which knows the two classes and nothing about the key. The stack trace does lead to the bridge method, and from there a reader can open the source and find the number. That is a detour, though, and it depends on having a readable trace and the matching source at hand. The key is what identifies the call on the other side, so it belongs in the message.

Five methods cast today: getRawString to String, findPasswordField to EditText, getNetworkInfo to NetworkInfo, getLoginModel to Subscription and transformResult to Continuation. They all need the same check and the same wording, so I want one private helper that takes the key, the expected class and the result. Writing the check out five times would invite five slightly different messages.

resolveObject is the odd one out. It returns a plain Object, so whoever needs something more specific has to cast outside the bridge, where the key is not known at all. Improving only the five casts would leave the least typed method with the poorest failure. I therefore add a second form of it that takes the expected class as a third argument and returns that type. The two-argument form keeps its signature and its uncast result, because some callers probably just pass the object along.

I considered catching the ClassCastException around each cast and rethrowing it with a longer message. That is clumsier, and it is also wrong in one respect: a ClassCastException thrown from inside the dispatched work would be caught as well and reported as a bad result type. Checking the object after Dispatcher has returned avoids the confusion. Anything thrown during the call itself propagates exactly as it does now.

I also considered putting the check into Dispatcher, but it receives only a key and arguments in these calls and is never told which type the caller wants. The declared type lives in this class, so this is where the comparison can be made without touching the dispatch entry points. The choice between invokeObject and dispatchObject stays as it is for each method.

The key now has two uses in each casting method, once for the call and once for the message. Repeating the literal would allow the two to drift apart, and a message with the wrong key is worse than one with none. In the five methods a local variable holds the number and feeds both. For resolveObject the two forms share a key, so a private constant next to them fits better than a local in each. It is a compile-time constant, so the header's statement that the class holds no state remains true.

Take getRawString with a result that is the Integer 42. Under the present lines the String cast fails and the platform's message speaks only of the classes. Under the new lines the helper sees that the object is not a String and throws a ClassCastException reading "Key -591003396 returned java.lang.Integer, expected java.lang.String". If the result is the string "abc", both versions return "abc".

The second example is findPasswordField receiving a TextView that is not an EditText. The cast fails today, and the new check fails too, with "Key -498415183 returned android.widget.TextView, expected android.widget.EditText". A subclass of EditText passes both ways, because isInstance follows the same rule as a reference cast. ChangePasswordActivity calls clearFocus directly on what this method returns, and that keeps compiling because the declared return type is still EditText.

Null needs deliberate care. A Java cast lets null through, and the comments on getRawString and getNetworkInfo say as much, but isInstance returns false for null. A check built on isInstance alone would turn a legitimate empty answer into an exception. The helper therefore tests for a non-null result first, and Class.cast then returns null unchanged. This also means getClass is never called on null while the message is being built.

The class argument on the new form of resolveObject brings one trap: a primitive class such as int.class has no instances, so any non-null result would be rejected even when it is an Integer. I would rather document that than translate primitives to their wrappers, since a caller can simply pass Integer.class. A null class fails with a NullPointerException in the helper whatever the result is, and I see no reason to give it a meaning of its own.

On the generic side, Continuation is used as a raw type in transformResult, and Continuation.class gives the helper exactly that raw type, so the signature does not have to change. The check says nothing about type arguments, just as the present cast does not. The exception class also stays ClassCastException, so code that catches it keeps working; only code comparing the message text would notice, and I consider that text to be what we are asked to improve.

Tests should pin down three things. A wrong-typed result must yield a ClassCastException whose message holds the key and both class names, for at least one method on each of the two entry points. A null result must come back as null from a casting method and from the typed resolveObject. A matching object must come back as the same instance. How to feed chosen results through Dispatcher in a test still has to be checked. The header comment should mention the new message, and each affected method should document the exception.

@@ -1,7 +1,9 @@
 /*
  * Relays each call to Dispatcher as a fixed integer key plus the caller's arguments and returns
- * the result cast to the declared type. The class holds no state. Methods that share a shape and
- * entry point, such as setCount and setIndex, differ only in the key.
+ * the result cast to the declared type. A result of another type raises a ClassCastException
+ * whose message gives the key, the type received and the type expected. The class holds no state.
+ * Methods that share a shape and entry point, such as setCount and setIndex, differ only in the
+ * key.
  */
 package app.invoke2;
 
@@ -29,10 +31,12 @@
 
     /**
      * Sends only the key; a null result passes the String cast.
+     *
+     * @throws ClassCastException naming the key if the result is not a String
      */
     public static String getRawString() {
-        return (String) Dispatcher.invokeObject(-591003396
-        );
+        final int key = -591003396;
+        return castResult(key, String.class, Dispatcher.invokeObject(key));
     }
 
     public static void bindText(Object view, String s) {
@@ -42,18 +46,24 @@
 
     /**
      * The parameter is typed ChangePasswordActivity, and the result is cast to EditText.
+     *
+     * @throws ClassCastException naming the key if the result is not an EditText
      */
     public static EditText findPasswordField(ChangePasswordActivity changePasswordActivity) {
-        return (EditText) Dispatcher.invokeObject(-498415183
-                , changePasswordActivity);
+        final int key = -498415183;
+        return castResult(key, EditText.class, Dispatcher.invokeObject(key
+                , changePasswordActivity));
     }
 
     /**
      * The result is cast to NetworkInfo and may be null.
+     *
+     * @throws ClassCastException naming the key if the result is not a NetworkInfo
      */
     public static NetworkInfo getNetworkInfo(Object obj) {
-        return (NetworkInfo) Dispatcher.dispatchObject(-2014879214
-                , obj);
+        final int key = -2014879214;
+        return castResult(key, NetworkInfo.class, Dispatcher.dispatchObject(key
+                , obj));
     }
 
     public static void setReaderPage(VisualReaderFragment visualReaderFragment, int i) {
@@ -70,11 +80,27 @@
     }
 
     /**
+     * Key sent by both forms of resolveObject.
+     */
+    private static final int RESOLVE_OBJECT_KEY = -202971967;
+
+    /**
      * The result is returned as an uncast Object.
      */
     public static Object resolveObject(Object obj, Object obj2) {
-        return Dispatcher.dispatchObject(-202971967
+        return Dispatcher.dispatchObject(RESOLVE_OBJECT_KEY
                 , obj, obj2);
+    }
+
+    /**
+     * Sends the same call as the two-argument form and returns the result as the given type.
+     * The type itself is not sent. A null result passes. Use wrapper classes such as
+     * Integer.class, since no object is an instance of a primitive class.
+     *
+     * @throws ClassCastException naming the key if the result is not of the given type
+     */
+    public static <T> T resolveObject(Object obj, Object obj2, Class<T> type) {
+        return castResult(RESOLVE_OBJECT_KEY, type, resolveObject(obj, obj2));
     }
 
     public static void setLabel(Object view, String str) {
@@ -89,15 +115,24 @@
 
     /**
      * The result is cast to Subscription.
+     *
+     * @throws ClassCastException naming the key if the result is not a Subscription
      */
     public static Subscription getLoginModel(LoginPresenterImpl loginPresenterImpl) {
-        return (Subscription) Dispatcher.invokeObject(2135097336
-                , loginPresenterImpl);
+        final int key = 2135097336;
+        return castResult(key, Subscription.class, Dispatcher.invokeObject(key
+                , loginPresenterImpl));
     }
 
+    /**
+     * The result is cast to Continuation.
+     *
+     * @throws ClassCastException naming the key if the result is not a Continuation
+     */
     public static Continuation transformResult(Object obj, Object obj2, Continuation callback) {
-        return (Continuation) Dispatcher.dispatchObject(-1733397434
-                , obj, obj2, callback);
+        final int key = -1733397434;
+        return castResult(key, Continuation.class, Dispatcher.dispatchObject(key
+                , obj, obj2, callback));
     }
 
     /**
@@ -128,4 +163,17 @@
         Dispatcher.dispatchVoid(250063217
                 , view, index);
     }
+
+    /**
+     * Casts the result of a relayed call. Null passes, as it does with a plain cast.
+     *
+     * @throws ClassCastException naming the key and both types if the result is of another type
+     */
+    private static <T> T castResult(int key, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Key " + key + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
